The owner menu wires its four entries (the three text rows and the cover image) with four near-identical click handlers that differ only in the index they report. Adding or reordering an entry means copying another block and risking a slip in the dismiss-then-report order or the listener check. The entries should share one definition of that behaviour, with the same indices and order as today.

Today initView gives text1, the avatar cover, text2 and text3 each their own anonymous View.OnClickListener. Every one of them calls dismissAllowingStateLoss(), checks that listener is not null, and calls listener.onItemSelected with a fixed number: 2 for text1, 7 for the cover, 3 for text2 and 1 for text3. The only thing that varies between the four blocks is that number, so about forty lines of the method are boilerplate around four integers. The cancel handler is different in kind, since it only dismisses and reports nothing, so it stays as it is.

I want one private helper that takes the view and the index and attaches the shared handler. Each entry then becomes a single line that pairs a view with its index, so the mapping can be read at a glance. I considered a table of view ids and indices walked in a loop, but the cover is not looked up by id at that point. It is the avatarView local that is also used for image loading, and it sits between text1 and text2 with the room name and cover set-up in between. A helper that takes a View keeps that ordering and the existing comments in place without forcing everything into one structure. The index parameter has to be declared final because the anonymous class captures it, in keeping with the file's pre-lambda style.

Behaviour must not move. The helper keeps the order of the calls: dismiss first, then the null check on listener, then the callback. A host that does not implement OwnerMoreListener still gets a plain dismiss from every entry. The host activity implements onItemSelected(int position) and opens the dialog through newInstance(), and both of those stay as they are. The listener interface, the layout id and the touch-outside setting stay as they are too. The comment stating that the cover reports index 7 remains true and stays beside the call that now binds it.

Take an example. Tapping text2 while the activity is the listener currently runs the text2 block, which dismisses and calls onItemSelected(3). After the change it runs the helper's handler with which equal to 3, which also dismisses and calls onItemSelected(3). Tapping the cover with no listener attached dismisses the dialog and reports nothing, both before and after.

A test should open the dialog with a fake OwnerMoreListener host and tap each entry in turn. It should check that text1, the cover, text2 and text3 yield 2, 7, 3 and 1, that the dialog is dismissed each time, and that cancel triggers no callback. It should also attach the dialog to a host that does not implement the interface and confirm that taps only dismiss the dialog.

@@ -38,15 +38,7 @@
 
     @Override
     protected void initView(View view) {
-        view.findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onItemSelected(2);
-                }
-            }
-        });
+        bindItem(view.findViewById(R.id.text1), 2);
         TextView nickNameView = view.findViewById(R.id.nick_name);
         ImageView avatarView = view.findViewById(R.id.avatar);
         // The room is read through getRoomInfo().getRoom() with no null checks, so room info must
@@ -55,37 +47,28 @@
         // Loaded with loadImage rather than loadAvatar, using the room's cover value.
         ImageLoader2.loadImage(getContext(), avatarView, VoiceRoomManager.getInstance().getRoomInfo().getRoom().getCover());
         // The cover image also acts as a menu entry and reports index 7.
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        bindItem(avatarView, 7);
+        bindItem(view.findViewById(R.id.text2), 3);
+        bindItem(view.findViewById(R.id.text3), 1);
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Makes the item dismiss the dialog and then report the given index to the listener, if any.
+     */
+    private void bindItem(View item, final int which) {
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
                 if (listener != null) {
-                    listener.onItemSelected(7);
+                    listener.onItemSelected(which);
                 }
-            }
-        });
-        view.findViewById(R.id.text2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onItemSelected(3);
-                }
-            }
-        });
-        view.findViewById(R.id.text3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onItemSelected(1);
-                }
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
             }
         });
     }
